Checking, moving and deleting habits or tasks on the daily view should act on what was selected at the moment of the call. Today the work runs in the background and looks up the selected date or id only once it gets going, so a quick change of date can store a check under the wrong day, and a quick new selection can be moved by mistake or wiped when an earlier edit finishes. Edits should keep the date and id they were called with. Moves and deletes should clear the selection immediately, leaving any later selection alone.

The edits here, updateTaskAccomplishment aside, share one weakness: each method returns at once and leaves its work to a coroutine on Dispatchers.IO, and the coroutine then reads or writes state that belongs to the moment of the call. Between the call and the point where the coroutine runs, the user can do something else, and nothing in these methods protects against that.

The most harmful case is updateHabitChecked. It launches first and only then reads currentSelectedDate.value, so the day stored in DailyStatus is whatever is selected when the IO thread gets round to it. The existing comment says as much. TodayFragment calls selectDate both with today and with another date, so the selected date does change while this screen is in use, and a check followed quickly by a date change is an ordinary sequence.

Take a concrete run. The selected date is 10 May, the user ticks a habit, and 11 May becomes selected before the coroutine starts. The present lines build a DailyStatus dated 11 May, so the tick lands on a day the user never touched and 10 May stays unticked. When the date is read in the method body, the same sequence builds the status for 10 May, because the value is fixed before the method returns.

The moves have the same fault twice over. moveHabitToDream looks up selectedHabitId inside the coroutine, and after the repository call it sets the field to null without asking whether it still holds the id it moved. The first read can pick up an id that is too new, and the final write can throw away a selection that has nothing to do with this move.

Suppose selectedHabitId is "h1", moveHabitToDream("d1") is called, and the selection then becomes "h2". If the coroutine starts late, the present code moves "h2" into "d1" and leaves "h1" where it was. If it starts early, "h1" is moved correctly, but the trailing assignment clears "h2", so the next move finds nothing selected and silently does nothing. With the id taken at the call, "h1" goes to "d1" in both orderings and "h2" is still selected afterwards.

A caller that resets the selection to null straight after asking for a move is also at risk now: the coroutine may see null, skip the let block and move nothing. Once the id is a local value captured by the lambda, that reset is harmless.

The deletes receive the habit or task as a parameter, so they always delete the right thing. Their problem is only the trailing clear, which runs after the repository call returns and can wipe an id chosen in the meantime. I keep the rule that a delete clears whatever is selected, even if it is a different habit, because the current comment states it deliberately. Only the moment changes.

For the clearing I consider two designs. One keeps it at the end but only when the field still equals the captured id. That looks closer to today, but it fails when the same id is selected again while the work is running, since the comparison succeeds and the fresh selection is lost. It also compares and writes on an IO thread while another thread may be assigning the field, so a small window stays open.

The other design takes the id and clears the field together, before launching. I choose that one. The coroutines then never touch selectedHabitId or selectedTaskId, so these plain vars no longer pass between threads on account of these methods, and marking them volatile becomes unnecessary. Four move methods need the same two steps, so a small private function per field keeps them from drifting apart. The deletes have no use for the old id and can simply assign null.

Passing the id as an argument to each move would also fix the read, but it changes signatures that the screen probably depends on, and the clearing question would remain. I also leave the choice of scope alone. Whether these writes should outlive the ViewModel is a separate decision, and swapping the scope would not correct a late read anyway.

There is a visible consequence to accept. The selected id now becomes null during the call instead of after the repository returns. Code that waits on the Job still finds it cleared when the Job completes, as before. Code that reads the id right after starting a move could get either answer until now, and will consistently get null. If the repository call throws, the present code never reaches the clear and the id remains, whereas the new code has already dropped it. I think that is fair, since the edit has consumed the selection, but it is worth knowing.

With nothing selected, the moves keep their behaviour: the captured id is null, the coroutine makes no repository call, and the two methods that return a Job still return one that completes. A second identical move fired right behind the first now finds no id and does nothing, where it could previously repeat the move. In updateHabitChecked, building the whole DailyStatus before the launch means the habit's ids are read at the same moment as the date, and only saveHabitDailyStatus stays on the IO dispatcher. Formatting a date is cheap enough for the calling thread.

Several comments become false and have to follow: the file header says the id is cleared afterwards, the one above the two fields says the reset happens once the repository call returns, and those in updateHabitChecked and deleteHabit describe the late read and the late clear. The note on moveHabitToDream should say that the selection is already null when the method returns.

Tests should use a fake repository whose calls can be held open. One checks a habit, changes the date before releasing the save, and expects the original day in the DailyStatus. Another starts a move with "h1", selects "h2" while the repository is blocked, then joins the Job and expects "h1" moved and "h2" still selected. Repeating it with "h1" selected again pins down the case that a comparison would miss. The task methods deserve the same cases, and both deletes need a check that a selection made during the deletion survives. updateHabitChecked and the deletes return no Job, so there the fake has to signal completion itself.

@@ -3,9 +3,10 @@
  * habit and task markers, and the dreams filtered to the selected date with an empty-state kind. A
  * new selected date or new dreams recompute filteredDreamsFlow through getFilteredDreams, which
  * reads the latest values directly. Edits such as checking, deleting and moving habits or tasks go
- * to GoalRepository on the IO dispatcher. Moves act on the id stored beforehand by the set
- * methods, and moves and deletes clear that id afterwards. getSelectedDateLabel turns the selected
- * date into a relative word or a month label.
+ * to GoalRepository on the IO dispatcher, but the selected date and ids they depend on are read in
+ * the calling method, before the launch. Moves act on the id stored beforehand by the set methods,
+ * and moves and deletes clear that id at the call. getSelectedDateLabel turns the selected date
+ * into a relative word or a month label.
  */
 package com.calsazo.calsazo.feature.today.viewmodel
 
@@ -132,8 +133,9 @@
      */
     private var motionLayoutIsStartState: Boolean = true
     /**
-     * Set by the UI before a move. The move and delete methods reset these to null once their
-     * repository call returns.
+     * Set by the UI before a move. The move and delete methods reset these to null before they
+     * launch their repository call, so a selection made afterwards belongs to the next edit and is
+     * left alone. The launched coroutines never touch these fields.
      */
     private var selectedHabitId: String? = null
     private var selectedTaskId: String? = null
@@ -150,18 +152,39 @@
         selectedTaskId = id
     }
 
+    /**
+     * Returns the selected habit id and clears the selection. Must be called before launching, so
+     * that the edit keeps the id it was called with.
+     */
+    private fun takeSelectedHabitId(): String? {
+        val habitId = selectedHabitId
+        selectedHabitId = null
+        return habitId
+    }
+
+    /**
+     * The same as takeSelectedHabitId, for the selected task.
+     */
+    private fun takeSelectedTaskId(): String? {
+        val taskId = selectedTaskId
+        selectedTaskId = null
+        return taskId
+    }
+
     fun updateHabitChecked(habit: Habit, isChecked: Boolean) {
-        CoroutineScope(Dispatchers.IO).launch {
-            // The date is read when the coroutine runs on IO, not when the method is called. It is
-            // stored in DailyStatus as text in DateUtil's number-only format.
-            val date = currentSelectedDate.value
-
-            val dailyStatus = DailyStatus(
-                date = date.format(DateUtil.getLocalDateOnlyDateNumberFormat()),
-                offlineHabitId = habit.habitId,
-                offlineDreamId= habit.parentDreamId,
-                isChecked = isChecked
-            )
+        // The date is read when the method is called, so selecting another date before the
+        // coroutine runs does not change the day that is saved. It is stored in DailyStatus as
+        // text in DateUtil's number-only format.
+        val date = currentSelectedDate.value
+
+        val dailyStatus = DailyStatus(
+            date = date.format(DateUtil.getLocalDateOnlyDateNumberFormat()),
+            offlineHabitId = habit.habitId,
+            offlineDreamId= habit.parentDreamId,
+            isChecked = isChecked
+        )
+
+        CoroutineScope(Dispatchers.IO).launch {
             goalRepository.saveHabitDailyStatus(habit, dailyStatus)
         }
     }
@@ -173,56 +196,58 @@
     }
 
     fun deleteHabit(habit: Habit) {
+        // Cleared before the launch, so a habit selected during the deletion stays selected.
+        // Whatever habit is selected at this point is cleared, even if it is not the one deleted.
+        selectedHabitId = null
         CoroutineScope(Dispatchers.IO).launch {
             goalRepository.deleteHabit(habit)
-            // Cleared only after the repository call returns. Whatever habit was selected is
-            // cleared, even if it is not the one deleted.
-            selectedHabitId = null
         }
     }
 
     fun deleteTask(task: Task) {
+        selectedTaskId = null
         CoroutineScope(Dispatchers.IO).launch {
             goalRepository.deleteTask(task)
-            selectedTaskId = null
         }
     }
 
     /**
      * Returns the Job so the caller can wait for the move to finish. With no habit selected
-     * nothing is moved, and the selection ends up null either way.
-     */
-    fun moveHabitToDream(dreamId: String): Job =
-        CoroutineScope(Dispatchers.IO).launch {
-            selectedHabitId?.let { habitId ->
+     * nothing is moved, and the selection is already null when this returns either way.
+     */
+    fun moveHabitToDream(dreamId: String): Job {
+        val habitId = takeSelectedHabitId()
+        return CoroutineScope(Dispatchers.IO).launch {
+            if (habitId != null) {
                 goalRepository.moveHabitToDream(dreamId, habitId)
             }
-            selectedHabitId = null
-        }
+        }
+    }
 
     fun moveHabitToUnassigned() {
-        CoroutineScope(Dispatchers.IO).launch {
-            selectedHabitId?.let { habitId ->
+        val habitId = takeSelectedHabitId()
+        CoroutineScope(Dispatchers.IO).launch {
+            if (habitId != null) {
                 goalRepository.moveHabitToUnassigned(habitId)
             }
-            selectedHabitId = null
-        }
-    }
-
-    fun moveTaskToDream(dreamId: String): Job =
-        CoroutineScope(Dispatchers.IO).launch {
-            selectedTaskId?.let { taskId ->
+        }
+    }
+
+    fun moveTaskToDream(dreamId: String): Job {
+        val taskId = takeSelectedTaskId()
+        return CoroutineScope(Dispatchers.IO).launch {
+            if (taskId != null) {
                 goalRepository.moveTaskToDream(dreamId, taskId)
             }
-            selectedTaskId = null
-        }
+        }
+    }
 
     fun moveTaskToUnassigned() {
-        CoroutineScope(Dispatchers.IO).launch {
-            selectedTaskId?.let { taskId ->
+        val taskId = takeSelectedTaskId()
+        CoroutineScope(Dispatchers.IO).launch {
+            if (taskId != null) {
                 goalRepository.moveTaskToUnassigned(taskId)
             }
-            selectedTaskId = null
         }
     }
 
